The two-argument LinearScale constructor accepts any pair of bounds. Given a minimum above the maximum, such as 100 and 0, it builds a scale whose minimum lies above its maximum, although the class has an inverted setting for an axis that runs the other way. Such a pair should give an ordinary 0 to 100 scale with its direction turned round from the default.

NaN and infinite numbers also pass straight through as bounds, filler volume or size, and no axis can be laid out from them. They should be refused with an IllegalArgumentException naming the offending value. Everything else should behave as before.

The two-bound constructor boxes each number and gives the pair to the internal scale in the order it arrives. The comment above the call says so outright: nothing compares minimum with maximum. So new LinearScale(100, 0) asks for an axis whose minimum is 100 and whose maximum is 0, and the wrapper says nothing about it.

That matters because this class already has a way to express an axis that runs the other way. The inverted property decides whether values increment from the top down or from the bottom up. A caller who writes the bounds backwards most likely wants that direction, but today the wish ends up in the range, and the property meant for it is left untouched. Anything that computes a span as maximum minus minimum then gets -100 where it should get 100.

The second half of the weakness is numbers that are not positions at all. A NaN bound goes through the same call without complaint, and so do positive and negative infinity. The setters for filler volume and size have the same hole: each boxes the float and passes it on. A range test on the internal side would probably not catch NaN either, because comparisons such as less than and greater than are false whenever NaN is involved. Whether the internal type has such tests still has to be checked, but the wrapper should not depend on it.

For reversed bounds I see two honest answers: refuse them or give them their evident meaning. Refusing would be shorter, but it would break code that passes a descending pair today and gets a scale back. The inverted property gives a descending pair a clear reading, so I put the values in ascending order and turn the direction round. The caller still gets an object, and its range is now one that the rest of the drawing code can reasonably expect.

Swapping silently without touching the direction would be the worst choice. The range would look healthy, but the one piece of information the caller supplied by ordering the arguments that way would be lost. Both steps therefore belong together, and they should sit in one place so that neither can be forgotten later.

For the direction I flip whatever the fresh internal scale reports, and do not simply set it to true. The default is probably false, in which case the two come to the same thing. Flipping states the intent more exactly, though: the axis runs opposite to the one that ascending bounds would give. It also stays right if the default is ever different.

The work has to happen before the wrapper exists, since the constructor must delegate to the one that takes an internal scale. A private static method fits that: it can check the numbers, order them, build the internal scale and adjust it, and the constructor passes the result on. Doing it after the delegation would mean building the internal scale with bad bounds first and repairing it afterwards, and the internal constructor might already object at that point.

Take new LinearScale(100, 0) with values. Under the present lines the internal constructor receives 100 and then 0, and the inverted flag stays at its default. Under the new lines the comparison 100 > 0 holds, so the lower value is 0 and the upper is 100. The internal constructor receives 0 and then 100, and if the flag starts as false it becomes true. With new LinearScale(0, 100) the comparison fails, the pair goes on in its given order and the flag is not touched, which is what happens today.

Now take new LinearScale(Double.NaN, 100). At present NaN is boxed and handed over. With the check in front, the constructor throws an IllegalArgumentException whose text reads "minimum must be a finite number, but was NaN". The check has to come before the ordering, because NaN > 100 is false and the pair would otherwise slip through as if it were ascending. Infinity would compare properly, but an axis of endless length is no more drawable, so it is refused too.

Equal bounds deserve a thought. A scale from 5 to 5 has no span, but the order is not wrong and a caller may well create it before real data arrives. The comparison is strict, so equal bounds go through as given with the direction left alone. I do not want this fix to take a position on empty ranges.

The setters for filler volume and size get the same finite check and nothing more. I am tempted to reject negative sizes as well, but these lines give no limits for either property, so any bound I chose would be a guess and might refuse something that works. NaN and infinity are safe to refuse because they cannot be a length under any convention. A float widens to double without changing its NaN or infinite nature, so one helper taking a double serves both the bounds and the floats. Because the check runs before the internal setter, a refused call leaves the earlier value in place.

There is one consequence for callers that I want written down. Someone who builds a scale from 100 and 0 and then calls setInverted(false) now gets an ordinary 0 to 100 axis, where previously the reversed range remained underneath. Likewise setInverted(true) after a descending pair no longer stacks one reversal on another. The explicit setter simply wins, which is the sensible rule, but the property's documentation should mention that the constructor may have turned the direction already. The constructor comment that promises no checking has to change too, since it would become false.

As for the rest of the program, the gauge obtains its scale by wrapping an existing internal object, and the collection's property editor creates new scales with the no-argument constructor. Neither goes through the two-bound constructor, so neither is affected by the ordering. If the parent class offers its own setters for minimum and maximum, which is likely, they can still produce a reversed range one call at a time. That is a different problem, because a half-finished pair of setter calls is legitimately out of order for a moment, and I leave it alone.

A test should pin down four things. A descending pair gives the ascending range and an isInverted value opposite to that of an ascending pair, compared against a freshly built scale and not a literal. Ascending and equal pairs keep the default direction. NaN and both infinities are refused in each constructor position, with the name of the argument in the message. And a refused setFillerVolume or setSize leaves the getter returning what it returned before, while an ordinary finite value still goes through.

@@ -5,6 +5,10 @@
  * nested Resolver maps in both directions: it unwraps a wrapper to its internal scale and builds a
  * fresh wrapper around an internal one. The static block registers that pair in TypeRegistry when
  * the class loads. Equality, text and serialization all go through the wrapped object.
+ *
+ * The numbers that shape the axis are checked before they reach the internal scale: NaN and
+ * infinite values are refused, and bounds given in descending order become an ascending range
+ * with the direction of the axis turned round.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -45,15 +49,25 @@
 	}
 
 	/** Initializes a new instance of LinearScale object and sets minimum and maximum values.
+	 * <p>
+	 * If minimum is greater than maximum, the scale covers the same range in ascending order and
+	 * its direction is the opposite of the default one, see {@link #isInverted()}.
+	 *
+	 * @param minimum the value at the start of the axis
+	 * @param maximum the value at the end of the axis
+	 * @throws IllegalArgumentException if either value is NaN or infinite
 	 */
 	public LinearScale(final double minimum, final double maximum)
 	{
-		// Both bounds are boxed into sfxnet Double values and handed on unchecked; no test of
-		// minimum against maximum happens here.
-		this(new com.belnevo.pelvorix.gauge.desktop.internal.LinearScale(com.belnevo.sfxnet.System.Double.fromDouble(minimum), com.belnevo.sfxnet.System.Double.fromDouble(maximum)));
+		// The bounds are checked and put in order before the internal scale is built, so it never
+		// sees a minimum above its maximum from here.
+		this(createForRange(minimum, maximum));
 	}
 
 	/** Gets or sets a value that indicates whether an axis' value increments from the top-down or from the bottom-up.
+	* <p>
+	* A scale constructed with a minimum greater than its maximum starts with the opposite of the
+	* default direction. Setting this property afterwards replaces that direction.
 	*/
 	public boolean isInverted()
 	{
@@ -74,9 +88,14 @@
 	
 	/**
 	 * The float is boxed with Float.valueOf before conversion to an sfxnet Single.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the filler volume then
+	 * keeps its earlier value
 	 */
 	public void setFillerVolume(final float lpval)
 	{
+		requireFinite(lpval, "fillerVolume");
+
 		((com.belnevo.pelvorix.gauge.desktop.internal.LinearScale)netObject).setFillerVolume(com.belnevo.sfxnet.System.Single.fromFloat(Float.valueOf(lpval)));
 	}
 	/** Gets a collection of color ranges used in a scale.
@@ -104,8 +123,16 @@
 		return com.belnevo.sfxnet.System.Single.toFloat(((com.belnevo.pelvorix.gauge.desktop.internal.LinearScale)netObject).getSize());
 	}
 	
+	/**
+	 * Only finiteness is checked here; any finite value is handed on to the internal scale.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the size then keeps its
+	 * earlier value
+	 */
 	public void setSize(final float lpval)
 	{
+		requireFinite(lpval, "size");
+
 		((com.belnevo.pelvorix.gauge.desktop.internal.LinearScale)netObject).setSize(com.belnevo.sfxnet.System.Single.fromFloat(Float.valueOf(lpval)));
 	}
 	/**
@@ -116,6 +143,48 @@
 		return (LayoutAttributes)LayoutAttributes.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.LinearScale)netObject).getLayout());
 	}
 	
+
+	/**
+	 * Builds the internal scale for a pair of bounds.
+	 * <p>
+	 * Bounds in ascending order, equal ones included, are handed on as given. A minimum above the
+	 * maximum describes an axis that runs the other way, so the values are put in ascending order
+	 * and the direction of the new scale is turned round.
+	 */
+	private static com.belnevo.pelvorix.gauge.desktop.internal.LinearScale createForRange(final double minimum, final double maximum)
+	{
+		// Must come before the comparison: NaN is never greater than anything and would pass for
+		// an ascending pair.
+		requireFinite(minimum, "minimum");
+		requireFinite(maximum, "maximum");
+
+		final boolean reversed = minimum > maximum;
+		final double lower = reversed ? maximum : minimum;
+		final double upper = reversed ? minimum : maximum;
+
+		final com.belnevo.pelvorix.gauge.desktop.internal.LinearScale scale = new com.belnevo.pelvorix.gauge.desktop.internal.LinearScale(com.belnevo.sfxnet.System.Double.fromDouble(lower), com.belnevo.sfxnet.System.Double.fromDouble(upper));
+
+		if (reversed) {
+			// Flipped relative to the default, so the axis always runs opposite to the one that
+			// the same bounds in ascending order would give.
+			final boolean inverted = com.belnevo.sfxnet.System.Boolean.toBoolean(scale.isInverted());
+			scale.setInverted(com.belnevo.sfxnet.System.Boolean.fromBoolean(!inverted));
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Refuses NaN and both infinities, from which no axis can be laid out. Float arguments widen
+	 * to double without losing either property.
+	 */
+	private static void requireFinite(final double value, final String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
 
 	public static class Resolver
 	{
